getFindDeviceIntent picks one of three different entry points, but a caller gets back only an intent and has no supported way to learn which one was picked. The choice shows up only in the log. Code that wants to adjust its extras or wording to the screen about to open has to compare action strings or components itself. Let callers ask which entry point is in use, with a clear answer when none resolves. The order of attempts, the returned intents and the availability check must stay as they are.

The lookup tries its candidates one after another, and the first that resolves to an exported activity wins. Each winning branch does the same three things: it writes a log line, stores the intent in cachedIntent and returns a copy. The identity of the winner exists only as the text of that log line, "action2", "action1" or "pkg cls". Once the method returns, that knowledge is gone from the program, although the branch had it in hand.

This matters because the candidates are not interchangeable. One is a share-location entrance restricted to the cloud service package, another is a search proxy that carries the extra proxied_type with the value find_device, and the last is a status activity. A caller gets a copy precisely so that it can put its own extras or flags on it, yet it cannot tell which target will receive them. In DeviceDetailInfoActivity the result goes into a variable called shareEnterIntent, which fits only when the first candidate has won.

A caller could work out the answer by looking at the action or the component of the intent it receives. That would copy the matching strings into every place that cares, and those copies would go wrong quietly if a candidate were ever altered. The knowledge belongs where the choice is made, so I want each winning branch to record its own name at the moment it stores the intent.

I considered marking the intent itself with an extra that names the candidate. That would change what existing callers get today, and the marker would travel on to the activity being started, which has no use for it. Returning a small object holding both the intent and its name would break every present caller of getFindDeviceIntent. A separate accessor next to it avoids both: getFindDeviceIntent keeps its signature and its results, and only code that asks for the name sees anything new.

For the answer itself I use a nested enum, Entrance, with SHARE_LOCATION, SETTINGS_SEARCH and STATUS_ACTIVITY, declared in the order the candidates are tried. The type rules out meaningless values, which plain integers would not, and reads better at a call site than "action1". I leave out a constant for "nothing found". getFindDeviceEntrance returns null in that case, which is the convention getFindDeviceIntent already follows, so a caller has one rule to remember for both methods.

Take a device where the share-location entrance does not resolve but the search proxy does. Under the present code getFindDeviceIntent logs "action1" and returns an intent with proxied_type set to find_device, and nothing else says which branch ran. With the new code the same call logs and returns the same thing, and getFindDeviceEntrance then answers SETTINGS_SEARCH. If the share-location entrance does resolve, the log says "action2" as before and the answer is SHARE_LOCATION.

The accessor must not depend on someone having fetched the intent first. When cachedEntrance is still null it calls getFindDeviceIntent, drops the copy and returns whatever the lookup recorded. If nothing resolves, the field stays null, so the next question runs the lookup again. That matches the existing rule that a null intent is not cached. Once a candidate has won, both fields are set and stay set, so the name keeps describing the intent that later calls hand out. I set the name just before the intent in each branch, because a stored intent without a name is the worse of the two half-finished states. These are plain static fields like the existing ones, so I claim no thread safety beyond what is there.

One corner deserves care. isFindDeviceAvailable keeps its first answer even when it is false, while the accessor looks again after a failure. If availability is asked first with nothing resolvable and a candidate turns up later, the availability check goes on saying false while the accessor can return a name. The same gap already exists between isFindDeviceAvailable and getFindDeviceIntent, so I leave it alone; the accessor is documented as agreeing with getFindDeviceIntent, not with the yes/no check.

A test should let exactly one candidate resolve at a time and expect the matching constant, once with the accessor called first and once after getFindDeviceIntent. It should let all of them resolve and expect SHARE_LOCATION, which pins the order. With none resolving it should expect null, then make one resolvable and expect its name on the next call. Because the state is static, the fields probably have to be reset between cases. The opening file comment describes the public methods, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * and taking the first that resolves to an exported activity. The chosen intent is kept in a
  * static cache, and callers only ever get copies, so changes to a returned intent never reach
  * later calls. isFindDeviceAvailable builds on getFindDeviceIntent and caches its own yes/no
- * answer separately.
+ * answer separately. getFindDeviceEntrance tells which of the three candidates was chosen, so a
+ * caller can adapt to the screen it is about to open.
  */
 package account.cloud;
 
@@ -27,6 +28,30 @@
      * runs again on the next call.
      */
     private static Intent cachedIntent = null;
+    /**
+     * Names the candidate held in cachedIntent and is always set together with it; null as long
+     * as no candidate has resolved.
+     */
+    private static Entrance cachedEntrance = null;
+
+    /**
+     * The candidates getFindDeviceIntent can choose from, declared in the order they are tried.
+     */
+    public enum Entrance {
+        /**
+         * The share-location entrance, matched by action inside the cloud service package.
+         */
+        SHARE_LOCATION,
+        /**
+         * The settings search proxy, matched by action alone and told through an extra to go to
+         * the device-finding screen.
+         */
+        SETTINGS_SEARCH,
+        /**
+         * The device-finding status activity, named directly by its class.
+         */
+        STATUS_ACTIVITY
+    }
 
     public static Intent getFindDeviceIntent() {
         if (cachedIntent != null) {
@@ -38,6 +63,7 @@
         shareLocationIntent.setPackage("com.miui.cloudservice");
         if (canResolveExportedActivity(shareLocationIntent)) {
             Logger.info("FindDeviceJumpHelper", "getFindDeviceIntent>>>action2");
+            cachedEntrance = Entrance.SHARE_LOCATION;
             cachedIntent = shareLocationIntent;
             return new Intent(shareLocationIntent);
         }
@@ -46,6 +72,7 @@
         settingsSearchIntent.putExtra("proxied_type", "find_device");
         if (canResolveExportedActivity(settingsSearchIntent)) {
             Logger.info("FindDeviceJumpHelper", "getFindDeviceIntent>>>action1");
+            cachedEntrance = Entrance.SETTINGS_SEARCH;
             cachedIntent = settingsSearchIntent;
             return new Intent(settingsSearchIntent);
         }
@@ -55,6 +82,7 @@
         statusActivityIntent.setPackage("com.miui.cloudservice");
         if (canResolveExportedActivity(statusActivityIntent)) {
             Logger.info("FindDeviceJumpHelper", "getFindDeviceIntent>>>pkg cls");
+            cachedEntrance = Entrance.STATUS_ACTIVITY;
             cachedIntent = statusActivityIntent;
             return new Intent(statusActivityIntent);
         }
@@ -77,4 +105,18 @@
         }
         return cachedAvailable = getFindDeviceIntent() != null;
     }
+
+    /**
+     * Tells which candidate the intent from getFindDeviceIntent stands for, so that a caller can
+     * fit its extras or wording to the screen. Runs the lookup if no candidate has resolved yet.
+     *
+     * @return the chosen candidate, or null when getFindDeviceIntent finds none
+     */
+    public static Entrance getFindDeviceEntrance() {
+        if (cachedEntrance == null) {
+            // The lookup records the entrance as it chooses; the returned copy is not needed here.
+            getFindDeviceIntent();
+        }
+        return cachedEntrance;
+    }
 }
